When a tester types a server address into the manual-input dialog, the selector remembers only the last ip and port. Switching between two or three test machines means retyping the address each time. Once a manual url is active, the selector shows no item as checked, so it is unclear which server the app talks to.

The selector should remember the last few manually confirmed servers and offer them as ordinary entries that apply with one tap. The active one should be checked. The fixed servers and the manual-input entry should keep working as they do now.

Today the selector dialog is built from mServerSet, a list filled once in onCreate with five named servers and a trailing null that stands for manual input. Every time the dialog opens, it turns each entry into a label and uses the list index as the dialog position. It checks the entry whose url equals Wowo.serverUrl. Tapping a named entry applies its url at once. Tapping the null entry opens the second dialog. Confirming that dialog writes test_server_url, test_server_ip and test_server_port.

That leaves two gaps. First, only one manual address survives, because the ip and port keys are overwritten on every confirm. Anyone who alternates between two machines outside the fixed list has to retype. Second, when Wowo.serverUrl comes from manual input, no named entry's url matches it, so checkItem stays -1 and nothing is checked. The manual label shows the last saved ip and port, but it is never marked as selected.

I want a short, most-recent-first history of manually confirmed urls, kept under its own preference key, test_server_history. I won't touch the existing keys, so saved data and the startup path that probably reads test_server_url keep their meaning. The history is one string of urls joined by a comma. That fits the SPTool.getString and SPTool.put calls the file already makes, with no new dependency. I cap it at five entries so the dialog stays short.

I could make mServerSet itself grow by appending history entries in buildServer. But buildServer runs only in onCreate, so a server confirmed during the same activity would not appear until the activity was recreated. It would also mix a fixed configuration list with mutable state. So mServerSet stays the fixed list. Each time the dialog opens, I build a fresh list for display: a copy of mServerSet with history entries inserted just before the null entry, so manual input stays last. The click listener then has to look up positions in that same per-dialog list instead of mServerSet. I hold it in a final local so the anonymous OnClickListener can capture it, in the Java 7 style the file uses. The comment on mServerSet, which says dialog positions are its indexes, becomes false and must change. So must the header comment, which describes the dialog as listing the fixed entries.

History entries are ordinary Server objects labelled "手动1", "手动2" and so on, in history order. The loop that builds labels and picks checkItem treats them exactly like named servers, giving "name-url" labels and an equality test against Wowo.serverUrl. The listener's non-null branch then applies them exactly as a named server is applied: it sets Wowo.serverUrl and stores test_server_url. Nothing special is needed there. Because the label loop already lets the last match win and leaves -1 when nothing matches, a manual url that is in the history now gets its row checked.

Recording happens in the confirm handler of the manual dialog, after the existing three puts, so those writes and their order are unchanged. The recorder loads the current history, removes any copy of the new url, puts it at the front, and writes back at most five entries. Confirming the same ip and port twice therefore does not duplicate the entry; it only moves it to the front.

There are edge cases. If either ip or port is empty, the url is something like "http://:/" or "http://host:/", and remembering it is useless. The confirm handler still applies it exactly as today, but it is not recorded. A url containing the separator would split into two broken entries on the next load, so such a url is also not recorded. When loading, I skip empty pieces and repeated urls. That makes the empty default string produce an empty history rather than one blank entry. If a manually typed url equals one of the fixed servers, showing it again as "手动n" would duplicate a row and let the later copy win the check. So history urls that match a fixed server's url are left out of the dialog but kept in storage.

Here is an example. Suppose a tester confirmed url A, then url B, both outside the fixed list, and Wowo.serverUrl is currently B. Under the present code the dialog has six rows: five named servers and "手动输入[ip:port]" built from B's ip and port. checkItem is -1, so nothing is checked, and getting back to A means opening the manual dialog and retyping A's address. Under the new code the stored history is "B,A". The dialog has eight rows: the five named servers at positions 0 to 4, "手动1-B" at 5, "手动2-A" at 6, and the manual entry at 7. checkItem is 5. Tapping position 6 sets Wowo.serverUrl to A and stores it as test_server_url, just as tapping a named server does.

A second example: with no history key saved, loading yields an empty list. The display list equals mServerSet, the dialog looks exactly as it does today, and positions map to the same entries. The first manual confirm with a non-empty ip and port writes a one-entry history.

Callers are unaffected. The guide page activity and the login-handling base only call showServerSelectorDialog and chain onCreate and onDestroy. Those signatures, the single-dialog guard, the dismissal in onDestroy and the OK button all stay as they are.

A test should pin down several things. Confirming the same address twice leaves one history entry. Confirming six distinct addresses keeps only the newest five, newest first. Empty ip or port leaves the history untouched but still switches the url. A history url equal to a fixed server does not add a row. When Wowo.serverUrl is a remembered manual url, that row is the checked item, and the manual entry is always the last row.

@@ -1,10 +1,11 @@
 /*
  * Base activity that lets a subclass switch the app's server address at runtime through a dialog.
  * buildServer fills a fixed list in onCreate, so showServerSelectorDialog must only be called
- * after onCreate. The dialog lists every entry and checks the one whose url equals Wowo.serverUrl.
- * Picking a named entry sets Wowo.serverUrl at once and stores it under "test_server_url". Picking
- * the manual entry opens a second dialog whose host and port are saved to SPTool and combined into
- * the url.
+ * after onCreate. The dialog lists every fixed entry, then the remembered manual servers, then the
+ * manual entry, and checks the one whose url equals Wowo.serverUrl. Picking a named or remembered
+ * entry sets Wowo.serverUrl at once and stores it under "test_server_url". Picking the manual entry
+ * opens a second dialog whose host and port are saved to SPTool and combined into the url; that
+ * url is also remembered under "test_server_history", newest first.
  */
 package com.fentetix.tinder.activity;
 
@@ -24,9 +25,13 @@
 
 abstract class ServerSelectorActvity extends BaseTaskActivity {
 
-    /**
-     * The dialog's item positions are the indexes of this list, so the click handler looks up the
-     * choice with which directly.
+    private static final String KEY_MANUAL_HISTORY = "test_server_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_MANUAL_HISTORY = 5;
+
+    /**
+     * The fixed servers; the dialog shows a copy of this list with the remembered manual servers
+     * inserted before the manual entry, and its positions are the indexes of that copy.
      */
     private ArrayList<Server> mServerSet = new ArrayList<>();
     private CustomDialog.Builder builder;
@@ -63,12 +68,13 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        String serverItems[] = new String[mServerSet.size()];
+        final ArrayList<Server> servers = buildShownServers();
+        String serverItems[] = new String[servers.size()];
         // Stays -1 when no entry matches Wowo.serverUrl, leaving no item checked; if several urls
         // matched, the last one would win.
         int checkItem = -1;
-        for (int i = 0; i < mServerSet.size(); i++) {
-            Server server = mServerSet.get(i);
+        for (int i = 0; i < servers.size(); i++) {
+            Server server = servers.get(i);
             if (server == null) {
                 // The manual entry's label is built from the last saved ip and port, so it
                 // reflects whatever was last confirmed in the manual dialog.
@@ -79,8 +85,8 @@
                         "") + "]";
             } else {
                 serverItems[i] =
-                        mServerSet.get(i).name + "-" + mServerSet.get(i).url;
-                checkItem = mServerSet.get(i).url.equals(Wowo.serverUrl) ?
+                        servers.get(i).name + "-" + servers.get(i).url;
+                checkItem = servers.get(i).url.equals(Wowo.serverUrl) ?
                         i :
                         checkItem;
             }
@@ -96,12 +102,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping the manual entry does not change Wowo.serverUrl by itself; only
                         // confirming the second dialog does.
-                        if (mServerSet.get(which) == null) {
+                        if (servers.get(which) == null) {
                             showTestServerDialog();
                         } else {
-                            Wowo.serverUrl = mServerSet.get(which).url;
+                            Wowo.serverUrl = servers.get(which).url;
                             SPTool.put("test_server_url",
-                                    mServerSet.get(which).url);
+                                    servers.get(which).url);
                         }
                     }
                 });
@@ -147,8 +153,71 @@
                         // The ip and port are stored separately so that the selector label and
                         // this dialog's prefill can show them.
                         SPTool.put("test_server_port", port);
+                        recordManualServer(ip, port, serverUrl);
                     }
                 }, null, null).show();
+    }
+
+    /**
+     * Returns the fixed servers with the remembered manual servers inserted just before the manual
+     * entry, so the manual entry stays last. History urls equal to a fixed server are left out.
+     */
+    private ArrayList<Server> buildShownServers() {
+        ArrayList<Server> servers = new ArrayList<>(mServerSet);
+        int insertAt = servers.indexOf(null);
+        if (insertAt < 0) {
+            insertAt = servers.size();
+        }
+        int number = 1;
+        for (String url : loadManualHistory()) {
+            if (isFixedServerUrl(url)) {
+                continue;
+            }
+            servers.add(insertAt++, new Server("手动" + number++, url));
+        }
+        return servers;
+    }
+
+    private boolean isFixedServerUrl(String url) {
+        for (Server server : mServerSet) {
+            if (server != null && server.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> loadManualHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = SPTool.getString(KEY_MANUAL_HISTORY, "");
+        for (String url : saved.split(HISTORY_SEPARATOR)) {
+            if (url.length() > 0 && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the confirmed manual url to the front of the history and keeps at most
+     * MAX_MANUAL_HISTORY entries; incomplete input is not remembered.
+     */
+    private void recordManualServer(String ip, String port, String serverUrl) {
+        if (ip.length() == 0 || port.length() == 0
+                || serverUrl.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> history = loadManualHistory();
+        history.remove(serverUrl);
+        history.add(0, serverUrl);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_MANUAL_HISTORY; i++) {
+            if (i > 0) {
+                saved.append(HISTORY_SEPARATOR);
+            }
+            saved.append(history.get(i));
+        }
+        SPTool.put(KEY_MANUAL_HISTORY, saved.toString());
     }
 
     /**
